AudioCacheMap sits on the playback hot path. Every new URI passes through its eviction step, and every read refreshes recency. The tests only exercise one or two evictions in a tiny map. Nothing pins down how the map behaves under sustained churn: whether the bound holds over many insertions, whether an entry that is read between insertions stays resident, and whether the delete callback fires only for entries that really own a file, in eviction order. Before anyone reworks this path for speed, those behaviours should be locked in by tests so a faster version cannot quietly change them.

The file tests AudioCacheMap without a service. The first test builds a map bounded to two entries and inserts four keys. It reads `a` once and watches `b` and then `a` being evicted. The second test covers the status listener and `getPath`. Both are single-step scenarios. Eviction runs at most twice, and the delete callback fires at most once.

For a cache on the playback path, the sensitive code is whatever runs on each insertion and each read: the recency update in `getItem` and the eviction that `setState` triggers for a new key. Someone making that path cheaper might batch evictions, skip the recency update on some reads, or check file existence differently. Two evictions will not catch any of those regressions. This is a test file, so the nearest useful form of the hot-path work is to pin that path down under load, so that any optimisation has to keep its observable behaviour.

I prefer deterministic behavioural tests over a timing assertion. A wall-clock bound in a Robolectric test would be flaky and would say nothing about correctness. A long, predictable churn sequence instead checks the exact end state, and any change to eviction order or callback behaviour shows up as a concrete mismatch.

The first new scenario uses a map bounded to two entries. I insert `http://h/hot.mp3` with `READY`. Then, for `i` from 0 to 99, I insert `http://h/i.mp3` with `QUEUED` and read the hot entry with `getItem`. After `0` arrives the map holds hot and 0, and the read makes hot the most recent. When `1` arrives, the least recently used entry is `0`, so `0` goes. The pattern repeats, so at the end only hot and `99` remain, while `98` and `0` are gone. No entry has a file, so the callback list stays empty. This matches what the existing test already states: an evicted entry without a file deletes nothing.

The second scenario also uses a bound of two. For `i` from 0 to 9 it inserts the key with `setState` and gives it `generateFileName(uri)` through `setFileName`. It records the `File` from `getPath` while the key is still present, and creates that file for even `i` only. I insert through `setState` first because that call is already known to trigger eviction for a new key, which keeps the test from depending on `setFileName` inserting. Inserting key `i` evicts key `i - 2`, so keys 0 through 7 leave in order and 8 and 9 stay.

The callback should report exactly `0`, `2`, `4` and `6`, in that order, each as `uri + " " + path + " true"`. The evicted even keys' files should be gone, and key 8's file should still exist because 8 is still resident. With ten keys, eight evictions and four callbacks, the test distinguishes "only files that exist" from "every eviction". It also catches any reordering.

There are a few edge cases. The expected strings have to be built from the path captured before eviction, because `getPath` after eviction may not resolve the same way. I also assume `generateFileName` gives distinct names for distinct URIs, as the first test already relies on for `a` and `b`. For numbered keys that is probably so as well. `createNewFile` is asserted true, just as the first test does for `a`. I call `hasItem` only after all the churn so that it cannot affect recency order mid-sequence.

I also sharpen the first test. After `d` evicts `a`, it now asserts that `c` and `d` are the two entries left. Until now it only showed what was removed, not what survived. I update the header comment to describe the churn cases. No new imports are needed, since `File`, `ArrayList`, `Arrays` and `List` are already imported. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioCacheMap on its own, with no service. A map bounded to two entries evicts its least
  * recently used entry when a third arrives, and hands that entry's existing file to its delete
- * callback. A map with a status listener reports key and state as the entry changes. getPath
+ * callback. Under long churn the bound holds, an entry read between insertions is never the one
+ * evicted, and only evicted entries that own a file reach the callback, in eviction order.
+ * A map with a status listener reports key and state as the entry changes. getPath
  * resolves either a URI or a stored file name against the map's directory.
  */
 package com.mivorio.dev781143.app1039984;
@@ -47,6 +49,59 @@
         assertFalse(map.hasItem("http://h/a.mp3"));
         assertFalse(fileA.exists());
         assertEquals(Arrays.asList("http://h/a.mp3 " + fileA.getPath() + " true"), deleted);
+        // The two newest entries are the ones left.
+        assertTrue(map.hasItem("http://h/c.mp3"));
+        assertTrue(map.hasItem("http://h/d.mp3"));
+    }
+
+    @Test
+    public void anEntryReadBetweenInsertionsSurvivesLongChurn() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, ok) -> deleted.add(fromUri + " " + toPath + " " + ok));
+        map.setState("http://h/hot.mp3", CacheItem.CacheState.READY);
+        for (int i = 0; i < 100; i++) {
+            map.setState("http://h/" + i + ".mp3", CacheItem.CacheState.QUEUED);
+            // Reading the hot entry after each insertion keeps it ahead of the newcomer.
+            map.getItem("http://h/hot.mp3");
+        }
+
+        // Each newcomer evicts the one before it, so only the hot entry and the last one remain.
+        assertTrue(map.hasItem("http://h/hot.mp3"));
+        assertTrue(map.hasItem("http://h/99.mp3"));
+        assertFalse(map.hasItem("http://h/98.mp3"));
+        assertFalse(map.hasItem("http://h/0.mp3"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void churnDeletesOnlyExistingFilesInEvictionOrder() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, ok) -> deleted.add(fromUri + " " + toPath + " " + ok));
+        List<String> expected = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String uri = "http://h/" + i + ".mp3";
+            map.setState(uri, CacheItem.CacheState.QUEUED);
+            map.setFileName(uri, map.generateFileName(uri));
+            File file = new File(map.getPath(uri));
+            files.add(file);
+            if (i % 2 == 0) {
+                file.getParentFile().mkdirs();
+                assertTrue(file.createNewFile());
+                if (i < 8) {
+                    expected.add(uri + " " + file.getPath() + " true");
+                }
+            }
+        }
+
+        // Keys 0 to 7 were pushed out in order; only the even ones had files to delete.
+        assertEquals(expected, deleted);
+        for (int i = 0; i < 8; i++) {
+            assertFalse(files.get(i).exists());
+        }
+        assertTrue(files.get(8).exists());
+        assertTrue(map.hasItem("http://h/8.mp3"));
+        assertTrue(map.hasItem("http://h/9.mp3"));
     }
 
     @Test
